In the full-screen image gallery, a user can change the captions of several images before leaving. Today only the last image whose caption change succeeded is sent through atualizaLegendaImagem when the screen is left. Every earlier edit made during the same visit is silently dropped. Leaving the screen should send every image whose caption was changed, each image once, with its latest caption. A failure on one image should not stop the others from being sent. Leaving by the toolbar home button must behave the same as the back button.

The activity lets the captioned adapter call back into alterarLegenda with an ImagemTO whenever a caption is edited. That method skips images whose pk is 0 and calls facade.alteraLegendaImagem for the rest. If that call returns normally, it stores the image in the single field imagemSelecionada. When the user leaves, onBackPressed calls atualizarLegendas, which sends imagemSelecionada through facade.atualizaLegendaImagem if it is not null. The home button in onOptionsItemSelected calls onBackPressed, so both exits take the same path.

The weakness is the single field. The comment on it says so outright: each later edit replaces it, so at most one image is sent on leaving. A gallery is a pager, and the user is expected to swipe through several images. Captioning three of them is a normal session. With the present lines, only the third image reaches atualizaLegendaImagem. The other two have gone through alteraLegendaImagem but never through the final update. Whatever atualizaLegendaImagem does for an image, it does not happen for them. This is a real loss of work, and it follows directly from how the field is used.

Here is an example. The user edits the caption of the image with pk 5, then pk 9, then goes back and edits pk 5 again. All three calls to alteraLegendaImagem succeed. Today imagemSelecionada ends up as the pk 5 object from the last edit, and on back exactly one call is made, for pk 5. Pk 9 is never sent. With the new lines, the pending set holds pk 5 and pk 9, in that order. On back there are two calls: pk 5 with the object from its latest edit, then pk 9. If the user only edits an image with pk 0, nothing is recorded today or afterwards, and nothing is sent.

I replace the field with a map from pk to ImagemTO. I use a LinkedHashMap created together with the field, so it is never null. Keying by pk gives "each image once" directly: a second edit of the same image replaces the value stored under its key. A LinkedHashMap keeps the position from the key's first insertion when an existing key is put again. So the send order is the order in which images were first edited, which is predictable and easy to test. The key is built with Long.valueOf(imgTO.getPk()). That works whether getPk returns a primitive or a boxed long. The existing comparison against 0L already unboxes it, so a null pk would fail in alterarLegenda before it reaches the map, both now and later.

I considered a plain List and appending every successful edit. That would send the same image several times when it is edited repeatedly, and older states would be sent after newer ones. Whether that is harmful depends on the facade. It is wasteful at best and wrong at worst if the earlier object carried an older caption. A Set of ImagemTO would depend on ImagemTO having equals and hashCode by identity of the record, which I should not assume. The pk is the identity this file already trusts, since it uses pk 0 as the sign of an image that should not be edited. So keying by pk fits the file.

Recording stays where it is now, right after alteraLegendaImagem returns normally. I move the store into a small private helper, registrarLegendaAlterada. It keeps the comment about the key and about insertion order next to the put call, where it means something. The failure rule keeps its current meaning. If alteraLegendaImagem throws, the exception goes to AndroidExceptionHandler as before and the map is not touched. An earlier successful edit of that same image stays pending, just as the earlier selection used to stay. An image that never had a successful edit is not recorded.

atualizarLegendas changes more. It returns early when the map is empty, which keeps today's behaviour of sending nothing when no caption changed. Otherwise it copies the values into an ArrayList and clears the map before sending. I clear first on purpose. Today a second call to onBackPressed would send imagemSelecionada again, because nothing ever resets it. With many images that repetition would multiply. Taking a snapshot and emptying the pending set means each recorded edit is sent at most once, even if the back path is entered twice. The copy also avoids iterating the map while anything could touch it.

Each send gets its own try and catch, with the same AndroidExceptionHandler.handle call the method uses today. If one image fails, for example because the facade rejects it, the loop still moves on to the next. The old single try block around one call would have been enough for one image. Around a loop it would abort the remaining images at the first error, which is exactly the kind of silent loss this change is meant to remove. A failed image is not put back into the map. The activity finishes right after, so retrying there would never happen anyway. Handing the exception to the handler is the same visibility the user gets today.

Another approach the code suggests would be to call atualizaLegendaImagem at once inside alterarLegenda instead of deferring it. That would change when the facade does its work and how often. The onBackPressed path plainly sets the result and then saves, so the deferred save on leaving is a deliberate contract of this screen. I keep the deferral and only widen what is deferred.

The facade being null is no new concern. An entry exists only after alteraLegendaImagem has succeeded on this.facade, so whenever the map is non-empty the facade was usable. The same reasoning held for imagemSelecionada.

Nothing outside the class changes. alterarLegenda keeps its public signature, which the captioned adapter presumably calls. The titulo field that the full-screen frame reads is untouched. onCreate, the adapter choice and onOptionsItemSelected are not touched. The order in onBackPressed stays: super, then setResult, then saving, then finish. Its comment is still accurate.

Three comments become false and must be corrected. The header comment of the file says alterarLegenda remembers the last edited image and onBackPressed sends that image. It now has to say every changed image is sent, once each, in first-edit order. The javadoc of the old field is replaced with one describing the map. The comment that the selection is set only after alteraLegendaImagem returns normally moves into the new wording at the call site. The imports gain ArrayList, LinkedHashMap and Map, placed next to the existing List import.

A test should edit several distinct images and check that atualizaLegendaImagem receives each one exactly once on back. It should edit the same pk twice and check that one call arrives, carrying the later object, in the position of the first edit. It should make alteraLegendaImagem throw for an image never edited before and check that the image is not sent. It should make atualizaLegendaImagem throw for the first pending image and check that the second is still sent. It should trigger the back path twice and check there are no duplicate sends. A pk of 0 should still produce no calls at all.

@@ -3,8 +3,9 @@
  * screen is left. onCreate reads the attendance id, the open-mode flags and the start position
  * from the intent. It takes the image list, and the facade when one is available, from the
  * DataResult singleton; otherwise it builds a facade for the logged-in user. It then picks one of
- * two pager adapters. alterarLegenda remembers the last edited image, and onBackPressed sends that
- * image through atualizaLegendaImagem.
+ * two pager adapters. alterarLegenda records every image whose caption change succeeded, once per
+ * image, and onBackPressed sends each of them through atualizaLegendaImagem in the order they were
+ * first edited.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.activity;
 
@@ -27,7 +28,10 @@
 import com.dorrotec.sim3g.modulo.controleacesso.api.controller.ILoginController;
 import com.dorrotec.util.api.service.IUsuarioSessao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**************************************************************************************
  * <b>Função:</b>     Atendimento galeria de imagem.
@@ -55,10 +59,11 @@
     private boolean isFragment;
     private AtendimentoImagemGalleryAdapter imagemAdapter;
     /**
-     * Holds only the most recent image whose caption change succeeded; each later edit replaces
-     * it, so at most one image is sent on leaving.
-     */
-    private ImagemTO imagemSelecionada;
+     * Images whose caption change succeeded during this visit, keyed by pk in the order they were
+     * first edited. A later edit of the same image replaces its entry, so each image is sent once
+     * on leaving, with its latest caption.
+     */
+    private final Map<Long, ImagemTO> legendasAlteradas = new LinkedHashMap<Long, ImagemTO>();
 
     public String titulo;
 
@@ -162,16 +167,33 @@
     }
 
     private void atualizarLegendas() {
-        try {
-            // Nothing is sent when no caption was changed during this visit.
-            if (this.imagemSelecionada != null) {
-                this.facade.atualizaLegendaImagem(this.imagemSelecionada);
-            }
-        }
-        catch (final Exception e) {
-            AndroidExceptionHandler.handle(e);
-        }
-
+        // Nothing is sent when no caption was changed during this visit.
+        if (this.legendasAlteradas.isEmpty()) {
+            return;
+        }
+
+        // The pending set is emptied before sending, so entering the back path a second time does
+        // not send the same images again.
+        final List<ImagemTO> pendentes = new ArrayList<ImagemTO>(this.legendasAlteradas.values());
+        this.legendasAlteradas.clear();
+
+        for (final ImagemTO imagem : pendentes) {
+            try {
+                this.facade.atualizaLegendaImagem(imagem);
+            }
+            catch (final Exception e) {
+                // A failure on one image is reported and the remaining images are still sent.
+                AndroidExceptionHandler.handle(e);
+            }
+        }
+
+    }
+
+    private void registrarLegendaAlterada(final ImagemTO imgTO) {
+        final Long chave = Long.valueOf(imgTO.getPk());
+        // Putting an existing key keeps its first position in the LinkedHashMap and stores the
+        // latest object for that image.
+        this.legendasAlteradas.put(chave, imgTO);
     }
 
     public void alterarLegenda(final ImagemTO imgTO) {
@@ -180,9 +202,9 @@
         if (imgTO.getPk() != 0L) {
             try {
                 this.facade.alteraLegendaImagem(imgTO);
-                // Set only after alteraLegendaImagem returns normally; on an exception the earlier
-                // selection stays.
-                this.imagemSelecionada = imgTO;
+                // Recorded only after alteraLegendaImagem returns normally; on an exception the
+                // pending set is left as it was, including any earlier edit of the same image.
+                this.registrarLegendaAlterada(imgTO);
             }
             catch (final Exception e) {
                 AndroidExceptionHandler.handle(e);
